The header title always forwards clicks to the keyboard view model whenever an item is set. A host cannot show the chips label as plain, read-only text. Today the only way to stop clicks is to clear the item, which also takes the item away from everything else that uses it. Hosts need a way to switch the title's click behaviour off and back on at runtime. When it is off, the title should not react to taps at all. By default it stays on, so existing screens keep working exactly as they do now.

Right now the binding attaches one listener, `clickListener`, to `titleText`, and only on the full-refresh pass. The dirty bit for that pass is 0x4, which is set by `invalidateAll` when the binding is built. After that, every tap goes through `onClick`. As long as `mItem` is non-null, `onClick` calls `item.onToolbarItemSelected(chips, false)`. Nothing in the binding decides whether the title should be interactive, so the title is always a button once an item exists.

The only lever a host has today is `setItem(null)`. That is the wrong tool. The item is a view model that the host probably uses elsewhere, and clearing it just to silence the title couples two unrelated decisions. I want a separate switch that only controls whether the title accepts clicks.

The binding tracks its state with bits in `mDirtyFlags`: 0x1 for chips, 0x2 for item, 0x4 for full refresh. I will add a public `mTitleClickable` field that defaults to true, and a `setTitleClickable(boolean)` setter. The setter stores the value, sets a new bit 0x8 and calls `requestRebind`, the same way `setChips` and `setItem` do. I considered adding it as a third bound variable in `setVariable`, but that needs a new variable id. Ids 15 and 17 are assigned outside this class, and I cannot pick a free one safely here. A plain setter avoids that. For the same reason the setter skips `notifyPropertyChanged`, since there is no id to notify. The comment that lists the bits must be updated to include 0x8.

In `executeBindings`, the listener block that currently checks only 0x4 will check mask 0xc, so it runs on a full refresh or when the switch changes. It then attaches `clickListener` when `mTitleClickable` is true and passes null otherwise. It also calls `setClickable(titleClickable)` on the title. That second call matters because `setOnClickListener(null)` removes the listener but leaves the view clickable. Without it, the title would still give press feedback and be announced as clickable to accessibility services. The comment about the 0x4 pass being the only one that attaches the listener becomes false and must say that 0x8 also does. A chips-only change, with just bit 0x1, still does not touch the listener, which keeps the current intent.

There is a short window between calling `setTitleClickable(false)` and the next rebind in which the listener is still attached. A tap in that window would still reach `onClick`. So `onClick` will read `mTitleClickable` along with `mChips` and `mItem`, and forward only when the item is non-null and the switch is on. That matches how `onClick` already reads its fields at click time to use the latest values. The null-chips behaviour does not change: a null chips value is still passed through when the click is allowed.

Here is an example with default usage. `invalidateAll` sets 0x4. The first pass sees 0x4 & 0xc ≠ 0 and `mTitleClickable` true, so it attaches `clickListener` and sets clickable to true. A tap with an item set calls `onToolbarItemSelected(chips, false)`, exactly as it does today. Now suppose the host calls `setTitleClickable(false)`. The dirty flags become 0x8, the next pass attaches a null listener and sets clickable to false, and taps do nothing. If the host later calls `setChips` alone, the flags are 0x1, so the label and visibility update but the listener stays detached. Calling `setTitleClickable(true)` re-attaches `clickListener`. An `invalidateAll` also reapplies whatever the current value is, because 0x4 falls inside the 0xc mask.

A test should pin down four things. First, a freshly constructed binding forwards clicks. Second, after `setTitleClickable(false)` and `executePendingBindings`, `titleText` has no click listener, `isClickable()` is false, and `performClick` never reaches the item. Third, calling `onClick` directly while the switch is off does not call `onToolbarItemSelected`. Fourth, switching the flag back on restores forwarding, and a chips update in between does not re-enable clicks. The mapper still builds the binding with `new ScrollViewBinding(component, view)`, and the default of true keeps that path unchanged.

@@ -23,7 +23,7 @@
         sViewsWithIds.put(R.id.scroll_view, 2);
     }
     /**
-     * Bits: 0x1 chips, 0x2 item, 0x4 full refresh.
+     * Bits: 0x1 chips, 0x2 item, 0x4 full refresh, 0x8 title clickable.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -31,6 +31,10 @@
      * onClick.
      */
     public final android.view.View.OnClickListener clickListener;
+    /**
+     * Whether the title forwards clicks to the item. Defaults to true.
+     */
+    public boolean mTitleClickable = true;
 
     public ScrollViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -108,6 +112,15 @@
         return false;
     }
 
+    public void setTitleClickable(boolean titleClickable) {
+        // Not a bound variable, so there is no property id to notify.
+        this.mTitleClickable = titleClickable;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -131,10 +144,13 @@
             TextViewBindingAdapter.setText(this.titleText, chipsLabel);
             BindingAdapters.setVisible(this.titleText, chipsNotNull);
         }
-        // Only the 0x4 full-refresh pass attaches the listener, so a chips change alone does not
-        // reattach it.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.titleText.setOnClickListener(clickListener);
+        // Only the 0x4 full-refresh pass or a 0x8 clickable change attaches or detaches the
+        // listener, so a chips change alone does not reattach it.
+        if ((dirtyFlags & 0xcL) != 0) {
+            boolean titleClickable = this.mTitleClickable;
+            this.titleText.setOnClickListener(titleClickable ? clickListener : null);
+            // Clearing the listener does not reset clickable, so set it explicitly.
+            this.titleText.setClickable(titleClickable);
         }
     }
 
@@ -143,10 +159,12 @@
         // Both fields are read at click time, so the most recently set values are used.
         feature.ChipListModel chips = this.mChips;
         app.keyboard.KeyboardViewModel item = this.mItem;
+        boolean titleClickable = this.mTitleClickable;
         boolean itemNotNull = false;
         itemNotNull = (item) != (null);
-        // A click with no item set does nothing. A null chips value is passed on unchanged.
-        if (itemNotNull) {
+        // A click with no item set, or while the title is not clickable, does nothing. A null
+        // chips value is passed on unchanged.
+        if (itemNotNull && titleClickable) {
             item.onToolbarItemSelected(chips, false);
         }
     }
